A Type 23 value record can be built from card data that does not hold the whole record. If the data is cut short, the constructor fails partway through with an array error that says nothing about the record. If the offset is negative, nothing in the constructor itself stops it taking ride and transfer counts from unrelated bytes. Wrong counts on a ticket are worse than a failure.

A record that does not lie wholly inside the card data should be refused before any of it is interpreted, with a message giving the offset and the shortfall. Keep the exception type callers get today, and leave complete records reading as they do now.

The constructor hands the offset and the array to the superclass, then works out epOffset + 10 and reads three consecutive bytes: remaining rides, transfers and usage flags. The comment above those reads already says the record needs bytes up to epOffset+12. That is a statement of a precondition, but nothing in the constructor tests it. The reads simply happen and the array decides what goes wrong.

There are two ways for the precondition to fail. The first is data that ends too early. Take an array of 32 bytes and an offset of 20. The present lines read index 30 as the rides, index 31 as the transfers, and then fail on index 32 when they reach the flags. The exception is an ArrayIndexOutOfBoundsException whose text is at best an index and a length. Someone diagnosing a bad card read has to work back from 32 to the flags byte of a Type 23 record that starts at 20.

The second is worse because these lines do not object at all. Take an array of 40 bytes and an offset of -4. The start of the type-specific data becomes 6, so indexes 6, 7 and 8 are read as rides, transfers and flags. All three are legal positions, so the assignments succeed with meaningless values. The superclass constructor probably touches the header at the negative offset and fails first, but I would have to check that, and this class should not depend on it for the correctness of its own counts.

The right condition follows from the layout. The three fields sit at relative positions 10, 11 and 12, so a complete record is 13 bytes. The record is wholly inside the data when the offset is not negative and at least 13 bytes remain from the offset to the end. I want those positions and the length to come from one set of constants, with the length defined as the last field's position plus one, so that the test and the reads cannot drift apart if the layout is ever touched.

Timing matters too. Java requires the superclass call to come first, so a plain check in the constructor body would run only after the superclass has already been given an incomplete record. I therefore put the check in a private static method that returns the array, and call it inside the argument list of the super call. The arguments are evaluated before the superclass constructor runs, which means a truncated record is refused before even its header is looked at.

I considered filling in zeros for the missing bytes, so that a truncated record could still be built. I reject that: zero remaining rides is a perfectly ordinary value for a ticket, and nobody downstream could tell it from a genuine zero. A missing flags byte would likewise turn into "not used" and "no auto renew", which are claims about the card that the data does not support. Refusing is the only honest outcome.

The exception type needs care. An IllegalArgumentException would arguably read better, but truncated data already surfaces here as an ArrayIndexOutOfBoundsException, and VRDG constructs this class directly from an offset and a data array. It may be that something above it catches that type, so I keep it and only give it a useful message. Any existing handler for the truncated case goes on working, and the negative offset joins the same category, which is also what a direct array access at a negative index would raise.

With the new lines, the 32-byte array and offset 20 leave 12 bytes, which is less than 13. The message then says that the record at offset 20 needs 13 bytes but only 12 remain of 32. The 40-byte array with offset -4 is refused with a message that the offset is negative. With 32 bytes and offset 19, exactly 13 bytes remain, the check passes, and indexes 29, 30 and 31 are read, the same three positions the present arithmetic gives.

The arithmetic has its own edges. I compare the bytes remaining, the length minus the offset, rather than adding 13 to the offset, because a very large offset would overflow in the addition and could slip through. The negative offset is rejected first, so the subtraction is always between two non-negative numbers. When the offset lies beyond the end of the array the difference is negative, and I clamp it to zero so the message does not speak of a negative number of bytes remaining.

A null array still ends in a NullPointerException when the offset is valid, because the check asks for its length. I am not adding separate handling for that; it is a different mistake from an incomplete record. The messages contain only the offset and the sizes, never the card bytes themselves, since the lengths are enough to find the fault and ticket contents have no business in an error text.

The conversions through ByteUtils.b2s stay exactly as they are, and so does the order of the three assignments. The running offset variable goes away because each read now names its own position, which leaves the comment about the byte range without a home. I move that knowledge to the class comment and the constants, and the constructor's documentation gains the exception and the requirement on the offset, so whoever builds a record knows what is expected.

A test should pin the boundary from both sides: a record ending exactly at the last byte is accepted with its three values intact, and the same array with one byte fewer is refused. It should also cover data that stops inside the header, an offset past the end, and a negative offset in an array large enough that the old reads would have landed on valid indexes. For the refusals I would assert the exception type and that the message carries the offset. The constructor is protected, so the test has to sit in the same package.

@@ -4,10 +4,34 @@
 
 /**
  * Value Record Type 23.
+ * <p>
+ * The record takes up 13 bytes of the card data, counted from the record's own offset:
+ * <ul>
+ * <li>bytes 0 to 9: the common header</li>
+ * <li>byte 10: the number of remaining rides</li>
+ * <li>byte 11: the number of transfers</li>
+ * <li>byte 12: the usage flags</li>
+ * </ul>
+ * A record that does not lie wholly inside the card data is refused.
  */
 public class VRType23 extends ValueRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The length of the common header that precedes the type 23 data. */
+	private static final int COMMON_HEADER_LENGTH = 10;
+
+	/** The position of the remaining rides byte, relative to the start of the record. */
+	private static final int REMAINING_RIDES_OFFSET = COMMON_HEADER_LENGTH;
+
+	/** The position of the transfers byte, relative to the start of the record. */
+	private static final int TRANSFERS_OFFSET = REMAINING_RIDES_OFFSET + 1;
+
+	/** The position of the usage flags byte, relative to the start of the record. */
+	private static final int USAGE_FLAGS_OFFSET = TRANSFERS_OFFSET + 1;
+
+	/** The length of the whole record. The usage flags are its last byte. */
+	private static final int RECORD_LENGTH = USAGE_FLAGS_OFFSET + 1;
 
 	/** The number of remaining rides. */
 	private final short remainingRides;
@@ -22,21 +46,47 @@
 	/**
 	 * Constructor.
 	 *
+	 * @param epOffset  the index offset of the record to read, must not be negative
+	 * @param cardData  the data from the card, must hold the whole record
+	 * @throws ArrayIndexOutOfBoundsException  if the record does not lie wholly inside the card
+	 *                                         data
+	 */
+	protected VRType23(int epOffset, byte[] cardData) {
+		// The check runs before the superclass reads anything from the record.
+		super(epOffset, requireWholeRecord(epOffset, cardData));
+
+		// Type 23 data follows the common header. Each field is one whole byte.
+		remainingRides = ByteUtils.b2s(cardData[epOffset + REMAINING_RIDES_OFFSET]);
+
+		transfers = ByteUtils.b2s(cardData[epOffset + TRANSFERS_OFFSET]);
+
+		usageFlags = ByteUtils.b2s(cardData[epOffset + USAGE_FLAGS_OFFSET]);
+	}
+
+
+	/**
+	 * Checks that the whole record lies inside the card data.
+	 *
 	 * @param epOffset  the index offset of the record to read
 	 * @param cardData  the data from the card
+	 * @return the card data, unchanged
+	 * @throws ArrayIndexOutOfBoundsException  if the offset is negative or the data ends before
+	 *                                         the record does
 	 */
-	protected VRType23(int epOffset, byte[] cardData) {
-		super(epOffset, cardData);
+	private static byte[] requireWholeRecord(int epOffset, byte[] cardData) {
+		if (epOffset < 0) {
+			throw new ArrayIndexOutOfBoundsException("VRType23 record offset is negative: " + epOffset);
+		}
 
-		// Type 23 data follows the 10-byte common header. Each field is one whole byte, so the
-		// record needs bytes up to epOffset+12.
-		int offset = epOffset + 10;
+		// Subtract rather than add, so that a very large offset cannot overflow.
+		int remaining = Math.max(0, cardData.length - epOffset);
 
-		remainingRides = ByteUtils.b2s(cardData[offset++]);
+		if (remaining < RECORD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("VRType23 record at offset " + epOffset + " needs "
+					+ RECORD_LENGTH + " bytes, but only " + remaining + " remain of " + cardData.length);
+		}
 
-		transfers = ByteUtils.b2s(cardData[offset++]);
-
-		usageFlags = ByteUtils.b2s(cardData[offset++]);
+		return cardData;
 	}
 
 
